The group page always picks its own caption ("我的群组", "企业群组" or "企业列表"), depending on which fragment ends up in the container. A screen that opens this page for a particular purpose cannot label it. Callers should be able to pass a caption in a "pageTitle" intent extra that overrides every default. Launches without the extra should keep today's captions.

Today the title is set with a hard-coded tvTitle.setText call in each of the four places a fragment gets chosen. Two are in onInit: "我的群组" when onlyShowMyCorpTeam is set, and "企业群组" otherwise. The other two are in GroupMsgHandler.handleResp, which shows "企业群组" when the reply names a corporation and "企业列表" when it does not. The launching intent can already steer which fragment appears through showCorpTeam and onlyShowMyCorpTeam. It has no way to steer the caption. Any entry point that wants its own heading, for example a list reached from a specific menu, would have to patch the text after launch, and that races with the asynchronous reply.

I want one more optional @Extra, a String read from "pageTitle", next to the existing extras. I also want a small private helper that every branch calls with its own default text. The helper shows pageTitle when it is non-empty and the default otherwise. I prefer this to adding an override check in each branch. The four call sites would otherwise repeat the same condition, and the server branch runs later, so a check forgotten there would silently put the default back. I also don't want to set the custom title once at the top of onInit. handleResp sets the title again after the reply arrives and would overwrite it.

For edge cases, a missing extra leaves the field null, and an explicitly empty string means the same thing. TextUtils.isEmpty, which the file already uses, covers both. So every launcher that does not know about the new extra sees exactly the captions it sees now. The onResume path re-runs onInit when isMyCorpTeamStatusChange is true. Because onInit goes through the helper, the override survives that rebuild. A late server reply that swaps the fragment keeps the caller's caption too. handleResp runs inside the activity and already touches tvTitle directly, so calling the outer private helper from the inner class is fine. Fragment selection, the commit and commitAllowingStateLoss calls, and the request arguments all stay as they are.

Take a launch with showCorpTeam=true and onlyShowMyCorpTeam=true and no pageTitle. The title reads "我的群组" now and still does afterwards. The same launch with pageTitle "Sales teams" reads "我的群组" now and "Sales teams" afterwards. On the server path, a reply whose myCorporationId is empty shows DiscoverGroupFragment with "企业列表" today. With pageTitle set, the same fragment shows under the caller's text.

A test should cover each of the four branches with and without the extra, and check that an empty pageTitle falls back to the default text. It should also check that the caption survives a reply that replaces the fragment.

@@ -67,6 +67,12 @@
 	@Extra("onlyShowMyCorpTeam")
 	boolean onlyShowMyCorpTeam=false;
 	
+	/**
+	 * 可选的页面标题，非空时覆盖默认标题（我的群组/企业群组/企业列表）
+	 */
+	@Extra("pageTitle")
+	String pageTitle;
+	
 	//是否刷新了群组
 	static public boolean isMyCorpTeamStatusChange=false;
 	
@@ -92,13 +98,13 @@
 			{
 				DiscoverCorporationTeamFragment corporationTeamFragment=DiscoverCorporationTeamFragment_.builder().isOnlyShowMyTeams(true).build();
 				getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, corporationTeamFragment).commit();
-				tvTitle.setText("我的群组");
+				showTitle("我的群组");
 			}
 			else //显示企业列表
 			{
 				DiscoverCorporationTeamFragment corporationTeamFragment=DiscoverCorporationTeamFragment_.builder().isOnlyShowMyTeams(false).build();
 				getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, corporationTeamFragment).commit();
-				tvTitle.setText("企业群组");
+				showTitle("企业群组");
 			}
 		}
 	}
@@ -125,6 +131,22 @@
 			ProgressFragment tmpFragment=new ProgressFragment();
 		    getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, tmpFragment).commit();
 		    tmpFragment.setContentShown(false);
+		}
+	}
+	
+	/**
+	 * Shows pageTitle when the launcher passed one, otherwise the default caption of the fragment
+	 * being shown.
+	 */
+	private void showTitle(String defaultTitle)
+	{
+		if(!TextUtils.isEmpty(pageTitle))
+		{
+			tvTitle.setText(pageTitle);
+		}
+		else
+		{
+			tvTitle.setText(defaultTitle);
 		}
 	}
 	
@@ -152,13 +174,13 @@
 			    // the activity saved its state, where plain commit would throw
 			    // IllegalStateException.
 			    getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, corporationTeamFragment).commitAllowingStateLoss();
-			    tvTitle.setText("企业群组");
+			    showTitle("企业群组");
 			}
 			else
 			{
 				DiscoverGroupFragment corporationFragment=DiscoverGroupFragment_.builder().build();
 			    getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, corporationFragment).commitAllowingStateLoss();
-			    tvTitle.setText("企业列表");
+			    showTitle("企业列表");
 			}
 		}
 
